The list row for a review or affair item builds its state with the same steps written out several times. The running and finished displays for done rows exist in two near-identical copies, the handler line is guarded and filled five separate times, and the grant mark and the tag lists repeat their paired updates. A wording or flag change has to be made in every copy, and the one real difference between the done types is hard to spot. Each of these should be stated once, with every row showing exactly what it shows today.

I start with the two done branches, because they carry most of the repetition. The branch for "done" and the branch shared by "donePending" and "doneRead" each contain a running half and a finished half. The running halves match statement for statement: the current handler text, the creation date followed by " 发起", then isHandling true, isShowDone false and isOverTime false. The finished halves match in the same way, with the sender, the completion date followed by " 办结", and the flags set to false, true and false.

What differs is only the condition on the second half. For "done" it is a plain else, so any nonzero summary state counts as finished. For the other two types it is an else-if on summaryState equal to 3. That distinction is deliberate, as the comment above the second group says that values such as 1 or 2 take neither branch. Today it is a few characters buried among some forty lines that otherwise look alike, and that is what worries me most: someone tidying one copy can easily miss that the other is not quite the same.

The cause is simply that the display of a running row and of a finished row has no name of its own. I want one method for each, taking the entity, and I want the switch to keep nothing but the decision of which one applies. showRunning and showFinished then hold the texts, dates and flags, and each done branch reads as a condition followed by a single call.

The obvious alternative is to merge all three case labels into one block and test the type again inside it, with something like "finished if the type is done or the summary state is 3". That saves a few more lines, but it compares the type string a second time inside a switch that has just done so, and it folds the difference back into a compound condition. With two short branches the else and the else-if sit close together and can be compared at a glance, so I keep the cases apart.

The handler line is the next repetition. It follows one pattern in five spots: check that a name is not empty, then set preHandlerMan to a label plus the name. The labels are "上一办理人：" for pending rows, "当前处理人：" for running rows and "发起人：" for finished ones. I put the check and the concatenation into showHandler, which takes the label and the name. The pending case calls it directly and the two new display methods call it for their own labels.

The empty check has to remain inside that method. If the label were set unconditionally, a row without a name would show a bare "发起人：", whereas at present preHandlerMan is left untouched. So showHandler does nothing at all for a null or empty name, which is what each of the current guards does. It deliberately does not write an empty string either, because the current code does not.

The grant mark is smaller but has the same shape. Proxy 0 and proxy 1 each set a text and then turn isShowGrant on, differing only in "授权" against "已授权". I pair the two updates in showGrant. The branch for proxy 2 only sets isShowGrant to false, and the existing comment already says that any other value leaves the mark hidden, so that branch restates the starting condition. I drop it and reword the comment so that it says 2 is among the values that leave the mark hidden and grantText null.

The tag lists need care for another reason. imgs and tags are filled in step: every drawable added to one is matched by a "1" added to the other. Three blocks each have to remember both halves, and forgetting one would put the lists out of step. With addTag doing both together, the pairing can no longer be half done by a caller. The order of calls stays overtime first, then the proxy icons, so the order in the lists is unchanged. I pass the context in as a parameter, so the method does not depend on how the parent view model is held.

Working an example through, take a "done" row with summary state 2 and sender name "A". The present lines fail the test for 0, fall into the else, set preHandlerMan to "发起人：A", set the date to the formatted completion time plus " 办结", and leave isHandling false and isShowDone true. Under the new lines the same test fails, the else calls showFinished, and that method sets the same text, the same date and the same three flags.

Now take the same entity with type "donePending". The present lines fail both the test for 0 and the test for 3, so neither half runs: no handler text, and the date stays null. In the new form the else-if on 3 is still there, showFinished is not called, and the outcome is again that nothing is set. With summary state 0 and current node info "A", both types give "当前处理人：A" and a date ending in " 发起", before and after.

The row's layout binding reads tagBgs, tagTexts, preHandlerMan and date from this object, and the list view model constructs it with itself and the entity. Those fields and that constructor signature stay as they are, so neither needs to change. The new methods are private, so nothing outside can come to lean on them. They are called from the constructor, but since they are private they cannot be overridden, and they write only to the observable fields and to the lists handed to them.

The order of statements matters in one place. The overtime tag is decided by isOverTime.get() after the switch has run, so the tag block must stay below the switch, while for done rows isOverTime is false by default and showRunning and showFinished only set it to the value it already holds. I keep those assignments explicit even though they may look redundant, because the point of this work is to state each display once and in full, not to trim what it says.

A test would need to pin the asymmetry first: summary state 1 or 2 gives a finished display for "done" and nothing for "donePending" and "doneRead", while 3 gives a finished display for all three. Beyond that, it should cover a running row with empty node info, which must leave preHandlerMan alone, and check proxy values 0, 1 and 2 for both the grant text and the tag count. The two tag lists should have equal length in every case. Building the view model probably needs an Android environment because of the drawables, so this likely belongs with instrumented or simulated tests.

I also look at whether to go further and express the three flags as a single status value. That would be a tidier model, but the flags are public observable fields and other code may bind to them, so it would reach past this class. Naming the repeated steps is enough to make the next wording change a single one, and it leaves the decisions in the switch easy to read.

@@ -172,16 +172,12 @@
             typeString.set("【会议】");
         }
 
-        // Proxy 2 hides the grant mark, while 0 and 1 show it with different text. Any other value
+        // Proxy 0 and 1 show the grant mark with different text. Any other value, 2 included,
         // leaves the mark hidden and grantText null.
-        if(entity.getProxy()==2){
-            isShowGrant.set(false);
-        }else if(entity.getProxy()==0){
-            grantText.set("授权");//授权待办
-            isShowGrant.set(true);
+        if(entity.getProxy()==0){
+            showGrant("授权");//授权待办
         }else if(entity.getProxy()==1){
-            grantText.set("已授权");//授权待办
-            isShowGrant.set(true);
+            showGrant("已授权");//授权待办
         }
 
         String prevHandlerMan = entity.getPreApproverName();//上一办理人
@@ -193,9 +189,7 @@
             //待办
             case "pending":
             case "pendingRead":
-                if(!TextUtils.isEmpty(prevHandlerMan)){
-                    preHandlerMan.set("上一办理人："+ prevHandlerMan);
-                }
+                showHandler("上一办理人：", prevHandlerMan);
                 state  = "3";
                 workType="listPending";
                 isOverTime.set(entity.isProcessOverTime());
@@ -217,23 +211,9 @@
                 // handler and the creation date marked as started. Any other value shows the
                 // sender and the completion date.
                 if(summaryState==0){//待后续办理
-                    String currentNodeInfo = entity.getCurrentNodesInfo();
-                    if(!TextUtils.isEmpty(currentNodeInfo)){
-                        preHandlerMan.set("当前处理人："+ currentNodeInfo);
-                    }
-                    date.set(DateUtils.formatTime(entity.getCreateDate())+" 发起");
-                    isHandling.set(true);
-                    isShowDone.set(false);
-                    isOverTime.set(false);
+                    showRunning(entity);
                 }else{
-                    String sendManName = entity.getSenderName();
-                    if(!TextUtils.isEmpty(sendManName)){
-                        preHandlerMan.set("发起人："+ sendManName);
-                    }
-                    date.set(DateUtils.formatTime(entity.getCompleteTime())+" 办结");
-                    isHandling.set(false);
-                    isShowDone.set(true);
-                    isOverTime.set(false);
+                    showFinished(entity);
                 }
                 break;
             // These types share the done logic, but only summary state 3 takes the finished
@@ -245,23 +225,9 @@
                 state  = "4";
                 workType="listDoneAll";
                 if(summaryState==0){//待后续办理
-                    String currentNodeInfo = entity.getCurrentNodesInfo();
-                    if(!TextUtils.isEmpty(currentNodeInfo)){
-                        preHandlerMan.set("当前处理人："+ currentNodeInfo);
-                    }
-                    date.set(DateUtils.formatTime(entity.getCreateDate())+" 发起");
-                    isHandling.set(true);
-                    isShowDone.set(false);
-                    isOverTime.set(false);
+                    showRunning(entity);
                 }else if(summaryState==3){
-                    String sendManName = entity.getSenderName();
-                    if(!TextUtils.isEmpty(sendManName)){
-                        preHandlerMan.set("发起人："+ sendManName);
-                    }
-                    date.set(DateUtils.formatTime(entity.getCompleteTime())+" 办结");
-                    isHandling.set(false);
-                    isShowDone.set(true);
-                    isOverTime.set(false);
+                    showFinished(entity);
                 }
                 break;
         }
@@ -271,16 +237,13 @@
         // Tag order is the overtime tag first, then the grant tag. Proxy 0 and 1 exclude each
         // other, so the lists hold at most two entries.
         if(isOverTime.get()){
-            imgs.add(ContextCompat.getDrawable(viewModel.activity, R.mipmap.icon_overtime));
-            tags.add("1");
+            addTag(viewModel.activity, tags, imgs, R.mipmap.icon_overtime);
         }
         if(entity.getProxy()==0){//授权标签
-            imgs.add(ContextCompat.getDrawable(viewModel.activity, R.mipmap.icon_showgrant2));
-            tags.add("1");
+            addTag(viewModel.activity, tags, imgs, R.mipmap.icon_showgrant2);
         }
         if(entity.getProxy()==1){//授权标签
-            imgs.add(ContextCompat.getDrawable(viewModel.activity, R.mipmap.icon_showgrant));
-            tags.add("1");
+            addTag(viewModel.activity, tags, imgs, R.mipmap.icon_showgrant);
         }
         tagTexts.set(tags);
         tagBgs.set(imgs);
@@ -294,6 +257,53 @@
             isRetreat.set(true);
             isCorrection.set(false);
         }
+    }
+
+    /**
+     * Shows the grant mark with the given text.
+     */
+    private void showGrant(String text) {
+        grantText.set(text);
+        isShowGrant.set(true);
+    }
+
+    /**
+     * Sets the handler line to the label followed by the name. An empty name leaves it untouched.
+     */
+    private void showHandler(String label, String name) {
+        if(!TextUtils.isEmpty(name)){
+            preHandlerMan.set(label + name);
+        }
+    }
+
+    /**
+     * Done row whose flow is still running: current handler and creation date.
+     */
+    private void showRunning(WorkReviewEntity entity) {
+        showHandler("当前处理人：", entity.getCurrentNodesInfo());
+        date.set(DateUtils.formatTime(entity.getCreateDate())+" 发起");
+        isHandling.set(true);
+        isShowDone.set(false);
+        isOverTime.set(false);
+    }
+
+    /**
+     * Done row whose flow has finished: sender and completion date.
+     */
+    private void showFinished(WorkReviewEntity entity) {
+        showHandler("发起人：", entity.getSenderName());
+        date.set(DateUtils.formatTime(entity.getCompleteTime())+" 办结");
+        isHandling.set(false);
+        isShowDone.set(true);
+        isOverTime.set(false);
+    }
+
+    /**
+     * Adds the drawable together with its "1" entry, so that both lists stay parallel.
+     */
+    private void addTag(Context context, List<String> tags, List<Drawable> imgs, int iconId) {
+        imgs.add(ContextCompat.getDrawable(context, iconId));
+        tags.add("1");
     }
 
     /**
